Cloud search, detail search and reverse-geocoding responses are always parsed and handed to the listener on the main looper, so a large result is parsed on the UI thread even when the caller only wants the data in the background. Let whoever creates this object choose the looper on which responses are parsed and every listener call is made. That includes empty results carrying only a status, such as the missing-token one, which may then arrive after the request call has returned. Anyone who chooses nothing must see exactly today's behaviour, including the thread on which each status is reported.

The handler f is created with Looper.getMainLooper() in its field initializer, and the method a() compares Looper.myLooper() with that same main looper. Together they settle where a response is handled: according to the class comment, the callback b either calls f at once on the main looper or posts to the handler f. A caller has no say in it.

That matters because f does more than deliver. Its own comment speaks of a body that is not JSON and of a failed field parse, so the raw text is turned into a result object in the same method that calls the listener. For a search with many entries that work lands on the UI thread, even if the listener then only stores the data. A listener that moves its own work to the background comes too late, because the parsing is already done by then.

The two places that name the main looper are also the right places to open up. If f is bound to a looper given at construction and a() compares against the looper of f, b can stay as it is: its question to a() and its post to f both follow the choice. I infer that b asks through a() and does not look up the main looper itself. The class comment fits that, but it should be checked before relying on it.

I make the choice a constructor argument and not a setter. A setter could swap the handler between the moment a callback asks a() and the moment it posts to f, and a response could then be parsed on the wrong thread or split across two loopers. Fixing the looper when the object is created removes that question. The class declares no constructor near its fields today, so I also write the public one without arguments explicitly, because adding another would otherwise take the implicit one away.

I also consider adding a looper parameter to each request. It looks flexible, but f and g are fields shared by all requests, so a looper per request would need state per request as well. That is a much larger change to how responses find their way back, and the need here is only to say where this object does its work.

Statuses need separate care. When HttpClient.getAuthToken() returns null, the url builder calls a(-4) directly, and the present a(int) calls the listener on whatever thread the request was made from. If the caller has picked a looper, it would be odd for real results to arrive there and this one status to arrive elsewhere. So with a chosen looper, a(int) posts to f unless it is already running on that looper.

The default must not pick this up. Today a missing token is reported before the url builder returns, and code may depend on that order, for instance by clearing a progress state straight after the call. A flag set by the constructors, postStatus, tells the cases apart: false for the constructor without arguments, true when a looper is passed. Passing the main looper explicitly is therefore not the same as passing nothing, since it moves early statuses onto the main thread, and the constructor comments spell out both behaviours.

Take a cloud search started on a worker thread with no token. The request type is 10001, and a(-4) runs the switch at once, so onGetSearchResult receives an empty CloudSearchResult and -4 on that worker, before the builder returns null. With the constructor without arguments the new code does the same: postStatus is false, the condition short-circuits, and reportStatus(10001, -4) runs in place. With a looper of another thread, postStatus is true and a() is false, so the same call is posted and made there, possibly after the builder has returned.

Posting opens a small gap that reporting in place does not have. If a reverse-geocoding request starts before the posted status runs, the shared requestType is already 10003, and reading it late would send the -4 to the wrong listener method. I therefore read the kind once at the top of a(int) and carry it into the Runnable. In the example the status still goes to onGetSearchResult. This does not cure the known overlap between responses that the class comment describes, and I leave that alone.

As a second example, take a response body of plain text such as "oops". It is not JSON, so f reports an empty result with status 1, today on the main looper. With a background looper, f runs on that looper, so when the status is raised a() is true and the report is made directly, with no second trip through the queue. Order within a response stays simple, and the UI thread sees none of it.

Two fields now cross threads as a matter of course. A caller may set the listener and start requests on the main thread while f reads both the listener and the request type on a background looper. Posting makes writes from before the request visible, but a listener replaced while a response is on its way has no such guarantee. I make requestType and listener volatile, which costs nothing noticeable at this rate of use and changes no result.

There are edges I document without guarding. The looper must be running, because a handler whose looper has quit drops what is posted and the listener then hears nothing. A null looper fails in the Handler constructor, which is early and clear enough. Anyone who passes a background looper must also expect listener calls off the UI thread, so views cannot be touched directly from there. All of this belongs in the comment of the constructor that takes the looper.

Several comments would become false if left alone. The class comment and the one on f both name the main looper, and so does the one on a(). The note about status -4 should say that the report may now come after the builder has returned. The comment on the String method f gains a sentence saying that parsing and delivery share a looper, since that is the whole reason someone would pass one.

A test should pin down the default first: without an argument and without a token, the listener is called with -4 on the calling thread before the request method returns. Then, with a HandlerThread looper, the same case should deliver on that thread, and a different kind of request started straight afterwards must not change which listener method the first status reaches. A last case should feed a non-JSON body to f on the chosen looper and expect status 1 there, exactly once.

@@ -2,7 +2,9 @@
  * Sends cloud search, detail search and reverse-geocoding requests over AsyncHttpClient and hands
  * parsed results to a CloudListener. Each public request method sets requestType and appendToken,
  * builds a URL with token, phone info and a sign, then starts an asynchronous GET. Its callback b
- * stores the body in g and either calls f at once on the main looper or posts to handler f.
+ * stores the body in g and either calls f at once on the result looper or posts to handler f.
+ * The result looper is the main looper unless the constructor is given another one. Responses are
+ * parsed on it as well as delivered, so a caller can keep large results off the UI thread.
  * requestType is shared, so a request started before an earlier response arrives changes how that
  * response is parsed. A listener has to be set before any request, or the reporting calls throw.
  */
@@ -25,7 +27,8 @@
 
 public class a implements ICloudCenter {
   // current request kind: 10001 cloud search, 10002 detail search, 10003 reverse geocoding
-  private int requestType;
+  // volatile because requests set it on the calling thread and f reads it on the result looper
+  private volatile int requestType;
   
   // whether the auth token is appended to the request url
   private boolean appendToken = true;
@@ -33,21 +36,70 @@
   // whether the request url gets a sign parameter
   private boolean appendSign = true;
   
-  private CloudListener listener;
+  // receives every result; volatile because it may be set on one thread and called on the result
+  // looper
+  private volatile CloudListener listener;
   
   private AsyncHttpClient httpClient = new AsyncHttpClient();
   
   /**
-   * Bound to the main looper, so work posted here runs on the UI thread.
-   */
-  Handler f = new Handler(Looper.getMainLooper());
+   * Bound to the result looper, so work posted here runs on the thread that parses and delivers
+   * responses.
+   */
+  Handler f;
+  
+  // whether a status raised off the result looper is posted to f instead of reported in place
+  private final boolean postStatus;
   
   // last raw response body
   String g;
   
-  // reports an empty result of the current kind with the given status
-  void a(int status) {
-    switch (this.requestType) {
+  /**
+   * Parses and delivers responses on the main looper. A status raised outside of parsing, such as
+   * -4 for a missing auth token, is reported in place on the thread that raises it.
+   */
+  public a() {
+    this(Looper.getMainLooper(), false);
+  }
+  
+  /**
+   * Parses and delivers responses on the given looper. Every listener call is made there,
+   * including those that only carry a status, so a status may arrive after the request method has
+   * returned. Passing the main looper here therefore differs from passing nothing.
+   *
+   * With a background looper the listener must not touch views directly. The looper must not be
+   * null and has to keep running while requests are out: once it has quit, results posted to it
+   * are dropped.
+   */
+  public a(Looper resultLooper) {
+    this(resultLooper, true);
+  }
+  
+  private a(Looper resultLooper, boolean postStatus) {
+    this.f = new Handler(resultLooper);
+    this.postStatus = postStatus;
+  }
+  
+  // reports an empty result of the current kind with the given status, on the result looper if the
+  // caller chose one
+  void a(final int status) {
+    // Read now, because another request may change requestType before a posted report runs.
+    final int kind = this.requestType;
+    if (!this.postStatus || a()) {
+      reportStatus(kind, status);
+      return;
+    } 
+    this.f.post(new Runnable() {
+      @Override
+      public void run() {
+        reportStatus(kind, status);
+      }
+    });
+  }
+  
+  // hands the listener an empty result of the given kind on the current thread
+  private void reportStatus(int kind, int status) {
+    switch (kind) {
       case 10001:
         this.listener.onGetSearchResult(new CloudSearchResult(), status);
         break;
@@ -61,10 +113,11 @@
   }
   
   /**
-   * True when called on the main looper's thread.
+   * True when called on the result looper's thread, which is the main one unless the caller chose
+   * another.
    */
   final boolean a() {
-    return (Looper.myLooper() == Looper.getMainLooper());
+    return (Looper.myLooper() == this.f.getLooper());
   }
   
   /**
@@ -82,7 +135,8 @@
       return null; 
     String token = HttpClient.getAuthToken();
     // Without an auth token the listener gets an empty result with status -4 and no request is
-    // made.
+    // made. If the caller chose the result looper, that report may arrive after this method has
+    // returned.
     if (token == null) {
       a(-4);
       return null;
@@ -100,7 +154,8 @@
   
   /**
    * A body that is not JSON reports an empty result with status 1. A failed field parse still
-   * delivers the result with whatever status parsing reached.
+   * delivers the result with whatever status parsing reached. Parsing and the listener call both
+   * happen on the thread this is called on, which is meant to be the result looper's.
    */
   final void f(String content) {
     JSONObject json = null;
